The express capacity list only asks for its next page when the very last entry is already on screen, so anyone scrolling down hits the end and has to wait. The next page should be requested a few entries earlier, so that scrolling usually continues without a stop.

The scroll listener returns early while `mRefreshing` is set, while `i2` is zero or negative, or while the last visible position is below `getItemCount() - 1`. The third condition causes the pause. With 20 items, nothing is requested until position 19 is visible, and by then there is nothing left to scroll through while the answer is on its way. At position 15 the present check still returns, although the user is clearly about to need more.

I want the trigger to sit a fixed number of items before the end. Five is a modest lead, and a named constant next to `mRefreshing` keeps it easy to tune. With 20 items the trigger position becomes 14, so position 13 still returns and position 14 or 15 sends the request. A fraction of the list would start earlier and earlier as pages accumulate, which a fixed distance avoids. Loading a second page up front would cost a request even for users who never scroll. The check for a pending request or a non-downward scroll comes first and keeps its meaning, so a fast fling through the last items still sends one request at a time.

On short lists the trigger position can drop below zero: 4 items give -2, so any downward scroll asks for more, where today position 3 has to be visible. A list that does not scroll down still sends nothing, because `i2` never becomes positive. After a failure, `handleError` clears the flag, so a further downward scroll anywhere in the last six positions retries, and another failure shows the dialog again. The comment there should say near the bottom. The same wider zone applies once the last page has been loaded. The presenter probably decides whether a request past the end goes out, but that still has to be checked.

A test should pin the boundary with 20 items: no request at position 13, one at 14, none for an upward scroll at 14, and no second one while `mRefreshing` is true. A list of 4 items scrolled downward should send a request as well.

@@ -46,6 +46,11 @@
      * updateCapacityView or handleError clears it.
      */
     private boolean mRefreshing;
+    /**
+     * How many items before the final one the next page is requested, so that it can arrive before
+     * the user reaches the end of the list.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
     private ExpressCapacityContract.Presenter mPresenter = null;
     /**
      * Every entry received since the last reset, in arrival order; doResutReturnEvent empties it
@@ -73,7 +78,7 @@
     @Override
     public void handleError(String str) {
         DialogUtils.showDefaultTitleInfoDialog(this, str);
-        // Clearing the flag lets the next scroll to the bottom retry the page request.
+        // Clearing the flag lets the next downward scroll near the bottom retry the page request.
         this.mRefreshing = false;
     }
 
@@ -92,15 +97,19 @@
         // rely on loadInitdata having run first.
         this.mPresenter = new ExpressCapacityPresenter(new ExpressCapacityModel(this.mServiceUtils), this, this.mJsonUtils);
         this.mPresenter.getExpressCapacity(false);
-        // Load the next page once the last item becomes visible while scrolling down
+        // Load the next page shortly before the last item becomes visible while scrolling down
         this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int i, int i2) {
                 super.onScrolled(recyclerView, i, i2);
-                // Returns early when a request is pending, when dy is zero or negative (not
-                // scrolling down), or when the last visible position is before the final item;
-                // with 20 items it continues only once position 19 is visible.
-                if (ExpressCapacityActivity.this.mRefreshing || i2 <= 0 || linearLayoutManager.findLastVisibleItemPosition() < linearLayoutManager.getItemCount() - 1) {
+                // Returns early when a request is pending or when dy is zero or negative (not
+                // scrolling down).
+                if (ExpressCapacityActivity.this.mRefreshing || i2 <= 0) {
+                    return;
+                }
+                // With 20 items it continues once position 14 is visible.
+                int triggerPosition = linearLayoutManager.getItemCount() - 1 - PREFETCH_DISTANCE;
+                if (linearLayoutManager.findLastVisibleItemPosition() < triggerPosition) {
                     return;
                 }
                 ExpressCapacityActivity.this.mRefreshing = true;
